The backward search log is hard to trust. When a candidate's evaluation throws, the log shows nothing and the printed score may not belong to that candidate. The election line gives only an index, with no name or score. The "no variable elected" message reads an active attribute that cannot exist in that branch, so the diagnostic crashes instead of reporting. The log should explain what happened.

The candidate search switches off each active attribute in turn and re-evaluates the corpus. It logs "Evaluation:" with whatever `evaluationCriterion.getResult()` returns, then switches the attribute back on. If `evaluate()` throws a `CriterionException`, the catch only calls `ex.printStackTrace()`. That trace goes to standard error, not into the message log the filter builds with `addMessage`. The next line still reads `getResult()`, which probably holds the previous candidate's score or a default. The log then shows a score for this candidate that was never computed for it, with nothing to mark it. I want the message log to say which variable's evaluation failed, give the exception message, and warn that the score printed next may be stale. I keep the stack trace for developers, and I leave the selection logic alone. This is a diagnostic gap, not a change in how candidates are ranked.

The closing message is the second weak spot. When a candidate is elected, the log gives only "Elected variable : N". Its name and score appear a dozen lines earlier among the other candidates, if at all. Appending `corpus.getAttributeName(result)` and `bestEvaluation` lets a reader check the choice at a glance. The `else` branch is worse. `result` stays -1 only when no attribute is active, because the first active attribute is always elected through `result == -1`. In exactly that case the message indexes `corpus.getActiveAttributes()[0]`, which is probably an empty array, so building the diagnostic throws instead of reporting. The text also says a variable is returned, while the method returns -1. The new message reports the total attribute count and the active count, and says plainly that -1 is returned. It keeps the existing "SIRIUS PROBLEM" prefix so the message stays recognisable.

I considered adding a failure counter across candidates. That needs a new local at the top of the method, and the per-candidate message already makes each failure visible. I also leave the two similar catches in `run()` for a separate pass, since the candidate search is where stale scores actually decide the election.

Here is an example with attributes 0, 1 and 2 all active, a criterion that prefers higher scores, and evaluations 0.5, 0.7 and 0.6. Today the log ends with "Elected variable : 1". With the change it ends with "Elected variable : 1 (name of attribute 1) with evaluation 0.7". If evaluating without attribute 2 throws, the log gains a line such as "Evaluation failed without variable 2: <message> (the score below may be stale)" before that candidate's score. With no active attribute, the method today dies with an index exception while formatting its message. It will now log the counts and return -1. Callers that only read `getSelectedVariable()` see no difference in the normal path.

Tests should pin down three things. The elected message carries the name and score. A throwing criterion produces the failure line. A corpus with every attribute inactive no longer raises an exception from the search itself; whether `run()` copes afterwards still has to be checked.

@@ -182,6 +182,9 @@
           evaluationCriterion.evaluate();
         }
         catch (CriterionException ex) {
+          addMessage( (new StringBuffer()).append("\t\t Evaluation failed without variable ").append(
+              i).append(": ").append(ex.getMessage()).append(
+              " (the score below may be stale)\n").toString());
           ex.printStackTrace();
         }
         evaluation = evaluationCriterion.getResult();
@@ -207,13 +210,17 @@
     evaluation = bestEvaluation;
     // -1 means no candidate was elected.
     if (result != -1) {
-      addMessage( (new StringBuffer()).append("\tElected variable : ").append(result).append("\n").
-                 toString());
+      addMessage( (new StringBuffer()).append("\tElected variable : ").append(result).append(
+          " (").append(corpus.getAttributeName(result)).append(") with evaluation ").append(
+          bestEvaluation).append("\n").toString());
     }
     else {
+      // Only reached when no attribute is active: the first active attribute is always elected,
+      // so there is no active attribute to name here.
       addMessage( (new StringBuffer()).append(
-          "\tSIRIUS PROBLEM Finally : no variable elected => return variable ").append(
-          corpus.getActiveAttributes()[0]).append(" elected\n").toString());
+          "\tSIRIUS PROBLEM Finally : no variable elected among ").append(
+          corpus.getNbAttribute()).append(" variables (").append(
+          corpus.getActiveAttributes().length).append(" active) => return -1\n").toString());
     }
 
     return result;
